Views can only fetch string resources or set the header text from a fixed resource. Presenters that need a message with values filled in, such as a count or a name, have to format it themselves. The base view should offer formatted string lookups and formatted header text directly.

The interface gives presenters two ways to get text from resources. `getStringResource(int id)` returns the raw string, and `setHeaderText(int resource)` sets the header from a fixed resource. Neither accepts arguments. So when a resource holds placeholders, every presenter has to fetch the raw string, call `String.format` itself and then pass the result on, for example to `setHeaderText(String)`. Presenters already read strings through the view, as with the "buy credits" title. A formatted variant fits the interface's job of hiding resource handling from presenters.

I want to add overloads that take a varargs list of format arguments: `getStringResource(int, Object...)` and `setHeaderText(int, Object...)`. Adding them as abstract methods would force `ActivityMediator`, which implements `IBaseView`, to change. Instead I write them as default methods built only on the abstract methods already declared. The string one formats the result of `getStringResource(id)`. The header one passes the formatted string to `setHeaderText(String)`. No implementer has to change. This does rely on the project building at a Java 8 language level with default method support on Android, which probably holds but still has to be checked. I avoid a formatted `showToast(int, Object...)`: `showToast(int, int)` already exists, so a toast call whose only format argument is an integer would silently pick the duration overload.

Overload resolution keeps existing calls unchanged. A call such as `getStringResource(R.string.buy_credits_button_title)` or `setHeaderText(someId)` matches the fixed-arity method in Java's first resolution phase, so the varargs versions are never chosen for it. Only calls with extra arguments reach the new methods. Formatting follows `String.format` with the default locale. A format string with more placeholders than arguments throws the usual `MissingFormatArgumentException`, and I do not guard against that.

Take a resource "Page %1$d of %2$d". Today `getStringResource(id)` returns that text unchanged. With the new lines, `getStringResource(id, 2, 5)` returns "Page 2 of 5", and `setHeaderText(id, 2, 5)` sets that as the header. A test should pin down that the single-argument calls still return the raw text and that the formatted calls substitute in order.

@@ -109,6 +109,16 @@
 	void setHeaderText(int resource);
 	
 	/**
+	 * Sets the header text from a format string resource, filling its placeholders with the
+	 * given arguments
+	 * @param resource The ID of the format string resource
+	 * @param formatArgs The values substituted into the format string
+	 */
+	default void setHeaderText(int resource, Object... formatArgs) {
+		setHeaderText(getStringResource(resource, formatArgs));
+	}
+	
+	/**
 	 * Gets a string resource
 	 * @param id The ID of the resource to find
 	 * @return The string loaded from the resources file
@@ -116,6 +126,16 @@
 	String getStringResource(int id);
 	
 	/**
+	 * Gets a string resource and formats it with the given arguments, as String.format would
+	 * @param id The ID of the format string resource
+	 * @param formatArgs The values substituted into the format string
+	 * @return The formatted string
+	 */
+	default String getStringResource(int id, Object... formatArgs) {
+		return String.format(getStringResource(id), formatArgs);
+	}
+	
+	/**
 	 * Integer counterpart of getStringResource, looked up by resource ID.
 	 */
 	int getIntResource(int id);
